The statistics tests cover the app open after a return from the background with one page that is away 31 s, then 20 s. That would still pass if the 30 s limit were measured from the last app open, or if short absences were summed. Extend the coverage so that time spent on screen before a short absence gives no app open, and several short absences together longer than 30 s give none either, while a long absence after them still gives exactly one. Otherwise app opens could be over-reported unnoticed. Existing checks must stay.

The present case for app opens takes a baseline, sends the page to the background, moves the Robolectric clock by 31 s, brings the page back and waits for the count to be opens + 1. It then stops the page again, moves the clock by 20 s, restarts it, sends the "after" search and asserts that the count is still opens + 1. That pins both sides of the limit, but only for one particular history of the page.

The weakness is that this history fits more than one rule. The intended rule is probably that each absence is measured by itself, from stop to restart. A rule that measures from the last app open passes just as well: the open comes at the 31 s return, and only 20 s go by before the next restart. A rule that sums absences and starts again after each open passes too, since the sum is 31 and then 20. Either mistake would inflate the number of opens for ordinary use, and nothing here would notice.

Two histories separate the rules. In the first, the page stays on screen for 40 s and is then away for 20 s. Measured per absence that is 20, so the count stays at opens; measured since the last open it is at least 60, so the count would become opens + 1 and the assertion fails. In the second, the page is away for 20 s twice. Per absence that is 20 and 20, so the count again stays at opens; summed it is 40, which passes the limit and would be caught.

A test that only asserts that nothing happens is weak, because it also passes when the page is not being watched at all. So the second case goes on with a 31 s absence of the same page and expects exactly opens + 1. This shows that the short absences neither count themselves nor stop a later long one from counting. Comparing for equality, rather than for at least one more, also catches a doubled open.

The timing of the reads matters as much as the clock. The reports seem to reach the server asynchronously, which is why the present case sends a marker search and waits for it before it trusts an unchanged count. The new cases need the same step five times, so I put it in one helper that sends the search, waits until the server has it and returns the app opens recorded by then. The "after" step uses it as well and keeps its assertion with the same expected value. This rests on reports arriving in the order they are sent, the same assumption the "after" comment already makes.

Leaving and returning gets a helper too: pause, stop, advance, restart, resume. The 31 s step makes exactly those calls in that order, so it can use the helper with no difference in what it does. The 20 s step restarts the page without resuming it, and I leave that alone: it checks a return that has only got as far as the start, and folding it into the helper would quietly turn it into something else.

Markers need some care. The wait is for a count of exactly 1, and the server is started once for the whole class, so a keyword used by two tests could reach 2 and the wait would never be satisfied. Each new marker is therefore a word of its own, and I say so both in the header comment and at the helper, where the next person adding a case will look. For the same reason the new cases compare against a baseline taken inside the test, never against an absolute number of opens.

I considered lengthening the existing case instead of adding two. It would need fewer lines, but a failure late in one long sequence says little about which rule is broken, whereas two named cases say it directly. I also leave out an absence of exactly 30 s: the name of the present case says more than 30 s, but whether the module treats the exact value that way still has to be checked, and this work does not depend on it. Nothing outside the tests has to change, provided the module does measure each absence separately.

@@ -4,7 +4,9 @@
  * UarHandlers.received(), each entry holding a path and a JSON body. Before each test the privacy
  * dialog is shown and accepted, since the statistics start only then. count filters the recorded
  * calls by path and by one body field's string value, and tests compare it with counts taken
- * earlier or wait for a marker search first.
+ * earlier or wait for a marker search first. The server is started once for all tests, so every
+ * marker keyword is used by one test only. The app open tests move the Robolectric clock while a
+ * page is on screen or away, since only the length of a single absence may lead to an app open.
  */
 package com.solmelio.module_uar.statistic;
 
@@ -74,6 +76,23 @@
                 && value.equals(c.getAsJsonObject("body").get(field).getAsString())).count();
     }
 
+    /**
+     * Sends a search for the marker, waits until the server has it, and returns the app opens
+     * recorded by then. The marker must not be used anywhere else in this class.
+     */
+    private static long opensAfterSearch(String marker) {
+        StatBehavior.trackSearch(marker);
+        Wait.until(() -> count(BEHAVIOR, "keyword", marker) == 1);
+        return count(BEHAVIOR, "behavior", "appOpen");
+    }
+
+    /** Sends the resumed page to the background for the given time and brings it back. */
+    private static void leaveFor(ActivityController<Activity> page, int seconds) {
+        page.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        page.restart().resume();
+    }
+
     @Test
     public void loginEventReachesTheServerDecrypted() {
         LoginActivity.loginSuccess(Robolectric.buildActivity(Activity.class).setup().get(), "{}");
@@ -92,20 +111,38 @@
         assertTrue(count("/oasappapi/sdk/init", "appKey", "tcrm-uar-key") > 0);
         long opens = count(BEHAVIOR, "behavior", "appOpen");
         assertTrue(opens > 0);
-        page.pause().stop();
         // Advancing 31 s on the Robolectric clock passes the 30 s limit, so the return is expected
         // to add one app open.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        page.restart().resume();
+        leaveFor(page, 31);
         Wait.until(() -> count(BEHAVIOR, "behavior", "appOpen") == opens + 1);
         page.pause().stop();
         // 20 s stays under the limit. The "after" marker, sent later, shows the count is not read
         // before a late open could have arrived.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
         page.restart();
-        StatBehavior.trackSearch("after");
-        Wait.until(() -> count(BEHAVIOR, "keyword", "after") == 1);
-        assertEquals(opens + 1, count(BEHAVIOR, "behavior", "appOpen"));
+        assertEquals(opens + 1, opensAfterSearch("after"));
+    }
+
+    @Test
+    public void timeOnScreenDoesNotCountAsTimeAway() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        long opens = opensAfterSearch("reading");
+        // 60 s pass in all, but only 20 s of them in the background.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        leaveFor(page, 20);
+        assertEquals(opens, opensAfterSearch("read"));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToAnAppOpen() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        long opens = opensAfterSearch("leaving");
+        leaveFor(page, 20);
+        leaveFor(page, 20);
+        assertEquals(opens, opensAfterSearch("short"));
+        // The same page still gives one app open once a single absence is long enough.
+        leaveFor(page, 31);
+        assertEquals(opens + 1, opensAfterSearch("long"));
     }
 
     @Test
